A supply row's require-type match flags (track, WBS, project and inventory match) can only be set through the single-row material loader. That loader also reloads material plan info and leaves every flag untouched when none is found. A component that changes a row's entry require type or storage flag has no way to just recompute the flags. The same path also throws NumberFormatException when the entry require type cell holds blank text, instead of falling back to the material's manufacturing strategy the way a missing value does. Make the flags refreshable on their own for one row, and treat a blank require type as absent.

Today the single-row loadSupplyMaterialExtProps(RowData) does two jobs in one block. It looks up the material plan info, and when that info is non-null it writes MATERIALATTR, SUPPLYOPERATOR, SUPPLANTAG and POSTPROCESSTIME. Inside the same if it works out a require type id and turns getRequireTypeParam into the IS_TRACK_MATCH, IS_WBS_MATCH, IS_PROJECT_MATCH and INV_IS_TRACK_MATCH updates. Because the flag logic is nested under info != null, nothing can refresh a row's flags without another plan-info lookup. The class also offers no other entry point for the flags, so a caller that changes ENTRYREQUIRETYPE or ISSTORAGEDATA on a row has to run the whole loader again.

The require type itself is resolved from String.valueOf of the ENTRYREQUIRETYPE cell. Only the text "null" counts as absent, which covers a null cell. Anything else goes straight into Long.valueOf. So a cell holding an empty or whitespace-only string throws NumberFormatException rather than using the strategy fallback. getManustrategyId is also called on every row, even though its result is only used in the fallback branch.

I want a public method that takes a RowData and recomputes only the match flags. It reads MATERIAL and SUPPLYORGUNIT from the row the same way the loader does, resolves the require type, and writes the four flags with the same storage rule as now: a nonzero ISSTORAGEDATA takes the isolation flag, anything else counts as matched. The single-row loader then calls this method inside its existing info != null branch. Its outward behaviour stays the same: no plan info still means no updates at all.

I put the require-type resolution in its own private helper instead of inlining it in the new method, because it now has three outcomes. A real value is parsed with Long.valueOf as before. A null cell, the text "null", or blank text fall back to getRequireTypeId(getManustrategyId(...)). Checking for null before String.valueOf and then trimming lets StringUtils.isNotBlank, which the file already uses for the flex-metric column, decide what is blank. Non-numeric, non-blank text still throws as it does today. I do not want to hide bad data behind a default. The fallback now calls getManustrategyId only when it is needed, which drops a wasted lookup per row that has an entry require type.

I considered a boolean overload of loadSupplyMaterialExtProps that skips the plan-info part. That would leave a flag-driven branch inside one method and a name that no longer says what it does. A separately named method reads better at the call site. The new method calls initMaterialPlanInfos itself, because getManustrategyId and the require-type lookups probably rely on the same initialised material data. The single-row loader already calls it once before the plan-info lookup, so on that path it runs twice. Both existing loaders call it on every invocation, so it is probably idempotent, but I still want to check that it does not reload anything.

Two examples. With the ENTRYREQUIRETYPE cell holding 1001L, both the old and new code parse "1001" and ask getRequireTypeParam for type 1001, and the flags come out the same. With the cell holding "" (empty text), the old code passes the "null" check and Long.valueOf("") throws. The new code sees blank text and uses the require type of the material's manufacturing strategy. With a null cell, both versions take that fallback.

Outside the method bodies, the class header comment says the loader fills the match flags for the whole table or a single row. It needs a sentence saying that a row's flags can also be refreshed on their own. The comments about the "null" text and about getManustrategyId running on every row move or go away with the old block. The comment about which parameter flags are read moves with the flag code. The existing callers in the environment class keep calling the two loaders unchanged.

A test should pin down four cases. A row with a numeric entry require type gets flags from that type. A row with a null or blank cell gets flags from the strategy's type. A storage row takes the isolation flag as INV_IS_TRACK_MATCH, while a non-storage row gets true. And the single-row loader still leaves every flag untouched when getMaterialPlanInfo returns null.

@@ -5,7 +5,8 @@
  * and system columns that are always appended. The constructor runs these steps in a fixed order
  * and then registers the instance in the CalEnv so other components can fetch it. Afterwards,
  * loadSupplyMaterialExtProps fills material plan attributes and require-type match flags, either
- * for the whole table or for a single row.
+ * for the whole table or for a single row. A single row's match flags can also be refreshed on
+ * their own through applyRequireTypeMatch, without looking up material plan info again.
  */
 package kd.mmc.mrp.integrate.entity;
 
@@ -324,6 +325,22 @@
 		return FLEXMETRICID.getName();
 	}
 
+	/**
+	 * Resolves the row's require type: the entry require type when the cell holds one, otherwise
+	 * the require type of the material's manufacturing strategy. A null cell, the text "null" and
+	 * blank text all count as absent.
+	 */
+	private Long resolveRequireTypeId(RowData rowData, String materialId, String orgId) {
+		Object entryRequireType = rowData.getValue(DefaultField.SupplyField.ENTRYREQUIRETYPE.getName());
+		String requireTypeStr = entryRequireType == null ? null : String.valueOf(entryRequireType).trim();
+		if (StringUtils.isNotBlank(requireTypeStr) && !"null".equals(requireTypeStr)) {
+			// Long.valueOf throws NumberFormatException if the cell holds non-numeric text.
+			return Long.valueOf(requireTypeStr);
+		}
+		Long manustrategy = this.getManustrategyId(materialId, orgId);
+		return this.getRequireTypeId(manustrategy);
+	}
+
 	public List<FieldMapping> getPo2s() {
 		return po2s;
 	}
@@ -389,6 +406,33 @@
 		ret.put(DefaultField.SupplyField.SUPPLANTAG.getName(),MRPUtil.getLong(info, "plantags"));
 		ret.put(DefaultField.SupplyField.POSTPROCESSTIME.getName(),MRPUtil.getInt(info, "postprocessingtime"));
 		return ret;
+	}
+
+	/**
+	 * 按要求类型（优先取单据的，没有则取物料制造策略的）刷新单行供给的匹配标志，不重新加载物料计划信息
+	 * */
+	public void applyRequireTypeMatch(RowData rowData) {
+		initMaterialPlanInfos();
+		String materialId = String.valueOf(rowData.getValue(DefaultField.SupplyField.MATERIAL.getName()));
+		String orgId = String.valueOf(rowData.getValue(DefaultField.SupplyField.SUPPLYORGUNIT.getName()));
+		Long requireTypeId = resolveRequireTypeId(rowData, materialId, orgId);
+		// Only flags 0, 1, 3 and 4 of the returned array are read here.
+		boolean[] param = this.getRequireTypeParam(this.env, requireTypeId);
+		boolean isTrackMatch = param[0];
+		boolean isInvIsolation = param[1];
+		boolean isWbsMatch = param[3];
+		boolean isProMatch = param[4];
+		rowData.update(DefaultField.SupplyField.IS_TRACK_MATCH.getName(),isTrackMatch);
+		rowData.update(DefaultField.SupplyField.IS_WBS_MATCH.getName(),isWbsMatch);
+		rowData.update(DefaultField.SupplyField.IS_PROJECT_MATCH.getName(),isProMatch);
+		// ISSTORAGEDATA is converted with a default of 0; any nonzero value marks an inventory
+		// row, which takes the isolation flag as its inventory match.
+		if(MRPUtil.convert(rowData.getValue(DefaultField.SupplyField.ISSTORAGEDATA.getName()),0) != 0) {
+			rowData.update(DefaultField.SupplyField.INV_IS_TRACK_MATCH.getName(),isInvIsolation);
+		}else {
+			// 非库存数据默认视为匹配
+			rowData.update(DefaultField.SupplyField.INV_IS_TRACK_MATCH.getName(),true);
+		}
 	}
 	
 	/**
@@ -410,35 +454,8 @@
     		rowData.update(DefaultField.SupplyField.SUPPLYOPERATOR.getName(), operator);
     		rowData.update(DefaultField.SupplyField.SUPPLANTAG.getName(),MRPUtil.getLong(info, "plantags"));
     		rowData.update(DefaultField.SupplyField.POSTPROCESSTIME.getName(),MRPUtil.getInt(info, "postprocessingtime"));
-    		//供给的要求类型,优先根据单据取，如果没有取主表的
-    	    String requireTypeStr = String.valueOf(rowData.getValue(DefaultField.SupplyField.ENTRYREQUIRETYPE.getName()));
-    		// Computed on every row, although it is only used when the row has no entry require
-    		// type.
-    		Long manustrategy = this.getManustrategyId(materialId,orgId);
-    		Long requireTypeId = 0L;
-    		if(requireTypeStr != null && !"null".equals(requireTypeStr)) {	
-    			// Long.valueOf throws NumberFormatException if the cell holds non-numeric text.
-    			requireTypeId = Long.valueOf(requireTypeStr);
-    		}else {
-    			requireTypeId = this.getRequireTypeId(manustrategy);
-    		}
-    		// Only flags 0, 1, 3 and 4 of the returned array are read here.
-    		boolean[] param = this.getRequireTypeParam(this.env, requireTypeId);
-    		boolean isTrackMatch = param[0];
-    		boolean isInvIsolation = param[1];
-    		boolean isWbsMatch = param[3];
-    		boolean isProMatch = param[4];
-    		rowData.update(DefaultField.SupplyField.IS_TRACK_MATCH.getName(),isTrackMatch);
-    		rowData.update(DefaultField.SupplyField.IS_WBS_MATCH.getName(),isWbsMatch);
-    		rowData.update(DefaultField.SupplyField.IS_PROJECT_MATCH.getName(),isProMatch);
-    		// ISSTORAGEDATA is converted with a default of 0; any nonzero value marks an inventory
-    		// row, which takes the isolation flag as its inventory match.
-    		if(MRPUtil.convert(rowData.getValue(DefaultField.SupplyField.ISSTORAGEDATA.getName()),0) != 0) {
-    			rowData.update(DefaultField.SupplyField.INV_IS_TRACK_MATCH.getName(),isInvIsolation);
-    		}else {
-    			// 非库存数据默认视为匹配
-    			rowData.update(DefaultField.SupplyField.INV_IS_TRACK_MATCH.getName(),true);
-    		}
+    		//供给的要求类型,优先根据单据取，如果没有取主表的；据此刷新匹配标志
+    		applyRequireTypeMatch(rowData);
         }
 	}
 }
